The quest objective list paints every progress bar with the same fixed legendary colour, so a finished objective looks just like one that is half done. Percentage objectives can also fall short of 100% when they are finished: with three steps each step is worth 33, so a completed objective reads 99% and the bar never fills. Screens that show this list should be able to give finished objectives their own bar colour, and a finished percentage objective should always read 100% with a full bar. The existing way of creating the list must keep working unchanged.

Today the adapter knows nothing about completion. In onBindViewHolder it tints every bar with R.color.item_color_legendary_progressbar through a colour filter. Then it branches on getProgressValueType: type 3 is treated as a percentage, and every other type shows "progress/completion". Nothing marks an objective whose progress has reached its completion value, so the user has to read the number to tell whether it is done.

The percentage branch has a real arithmetic weakness that ties into this. It computes percentPerStep as 100 / getCompletionValue() with integer division and multiplies it by the progress. With completion 4 and progress 3 that gives 25 and 75%, as the comment says, and with completion 4 and progress 4 it gives 100%. But with completion 3 and progress 3 it gives 33 per step and 99%, and with completion 7 and progress 7 it gives 14 per step and 98%. The bar max for percentage rows is 100, so those finished objectives show a bar that is not full. If progress ever exceeds completion, for example 5 of 4, the text reads 125%. A completion value of 0 on a percentage row throws an ArithmeticException from the division.

The feature I want is a notion of "completed" in the adapter, plus a way for the caller to pick a separate colour for completed bars. Completion is simply getProgressValue() >= getCompletionValue(). Both getters return Integer, and the comparison unboxes them. A null here would already fail today on the toString calls in the count branch and on the multiplication in the percentage branch, so I am not adding a new failure mode for rows that worked before.

For the colour choice I considered letting the adapter decide on its own completed colour. But the only colour resource this file already references is item_color_legendary_progressbar, and inventing a resource name for a file I cannot be sure exists would not compile. So the colours become constructor arguments as colour resource ids, stored in two int fields. The existing one-argument constructor delegates with this(...) and passes the legendary colour for both. The quest dialog builds the adapter with only the list, and it therefore keeps exactly today's look. A screen that wants finished objectives to stand out can use the three-argument form. I prefer this to a setter called after construction, because the colours are fixed for the lifetime of the list, and a constructor cannot be forgotten between creating the adapter and attaching it.

In binding I compute isCompleted first and choose barColorRes from the two fields. The existing setColorFilter call then resolves that id through mContext.getResources().getColor, in the same way it resolves the hard-coded one now. Holders are reused, so the colour has to be set on every bind in both states. The current code already reapplies the filter on every bind, and it now applies whichever colour fits. A recycled holder that showed a completed row therefore gets the in-progress colour back when it shows an unfinished one.

For percentage rows a completed objective sets percentTile to 100 directly, and the per-step division only runs when the objective is not finished. Completion 3 with progress 3 now reads 100% with a full bar instead of 99%. Completion 4 with progress 3 still takes the division path and gives 75%, as before. Progress 5 over completion 4 now reads 100% instead of 125%, which fits the 0 to 100 bar the comment promises. A completion value of 0 with a progress of 0 or more now counts as completed and never reaches the division, so it shows 100% instead of crashing. That seems right for an objective that needs nothing.

The count branch keeps its text exactly as it is: "3/4" stays "3/4" and "5/4" stays "5/4". setMax with the completion value already makes the progress bar draw full once progress reaches it, so only the colour differs there. I deliberately do not clamp the printed count. Showing an overshoot in raw numbers is honest information, while a percentage above 100 on a fixed 100 bar is not.

Beyond the new constructor, the only changes a caller would notice are that finished percentage objectives read 100% where integer division used to leave them below 100% (for example 96%, 98% or 99%) or push them above 100%, and that a percentage row with completion 0 no longer throws. With the default constructor the colours are identical, so nothing else changes visually. I also update the class comment so it mentions the completed colour. The remaining comments stay accurate: the integer-division example with completion 4 and progress 3 is still true for unfinished rows, and the context comment about onCreateViewHolder running before the first bind still describes where the colour is resolved.

A test should bind rows through the default constructor and check the texts: type 3 with completion 3 and progress 3 gives "100%" and bar progress 100, and completion 4 with progress 3 gives "75%" and 75. A non-percentage row with 2 of 5 gives "2/5" with max 5. Another case should pin completion 0 on a percentage row, which should no longer throw. With the three-argument constructor, a test should bind a completed row and then an unfinished row into the same holder. The filter must switch from the completed colour to the progress colour, which shows that recycling does not leak the completed tint.

The animated setProgress path for API 24 and up, and the immediate path for older devices, are untouched. They simply receive 100 for finished percentage rows.

@@ -16,15 +16,30 @@
 
 /**
  * Shows one row per quest objective, with text and a bar given either as a percentage or as
- * progress over completion.
+ * progress over completion. Finished objectives (progress at or above completion) can use their
+ * own bar colour, and finished percentage objectives always read 100%.
  */
 public class D2QuestRecyclerViewAdapter extends RecyclerView.Adapter<D2QuestRecyclerAdapterViewHolder> {
 
     private ArrayList <QuestRecyclerInfo> mQuestObjectiveList;
     private Context mContext;
+    // Colour resource ids for bars of objectives still in progress and of finished objectives.
+    private int mProgressColorRes;
+    private int mCompletedProgressColorRes;
 
     public D2QuestRecyclerViewAdapter(ArrayList<QuestRecyclerInfo> questObjectiveList) {
+        this(questObjectiveList, R.color.item_color_legendary_progressbar, R.color.item_color_legendary_progressbar);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller pick the bar colour for
+     * objectives in progress and a separate one for objectives that are already finished.
+     * Both arguments are colour resource ids.
+     */
+    public D2QuestRecyclerViewAdapter(ArrayList<QuestRecyclerInfo> questObjectiveList, int progressColorRes, int completedProgressColorRes) {
         mQuestObjectiveList = questObjectiveList;
+        mProgressColorRes = progressColorRes;
+        mCompletedProgressColorRes = completedProgressColorRes;
     }
 
     @Override
@@ -44,11 +59,16 @@
 
         QuestRecyclerInfo recyclerInfo = mQuestObjectiveList.get(position);
 
+        // An objective counts as finished once its progress reaches the completion value.
+        boolean isCompleted = recyclerInfo.getProgressValue() >= recyclerInfo.getCompletionValue();
+        // Set on every bind so a reused holder never keeps the colour of its previous row.
+        int barColorRes = isCompleted ? mCompletedProgressColorRes : mProgressColorRes;
+
         holder.mObjectiveDescription.setText(recyclerInfo.getObjectiveDefinition());
         // Stretches the bar vertically ninefold. This is repeated on every bind because holders
         // are reused.
         holder.mProgressBar.setScaleY(9f);
-        holder.mProgressBar.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.item_color_legendary_progressbar), PorterDuff.Mode.SRC_IN);
+        holder.mProgressBar.getProgressDrawable().setColorFilter(mContext.getResources().getColor(barColorRes), PorterDuff.Mode.SRC_IN);
 
         String displayProgressString;
         Integer maxValueProgressBar;
@@ -57,10 +77,17 @@
         // For percentage tiles
         if (recyclerInfo.getProgressValueType().intValue() == 3) {
             Integer progressValue = recyclerInfo.getProgressValue();
-            // Each finished step is worth 100 / completion percent, using integer division. For
-            // example, completion 4 and progress 3 give 25 per step and 75%.
-            Integer percentPerStep = 100 / recyclerInfo.getCompletionValue();
-            Integer percentTile = progressValue * percentPerStep;
+            Integer percentTile;
+            if (isCompleted) {
+                // Integer division can leave a finished objective short of 100 (completion 3
+                // gives 33 per step and 99%), so a finished objective always shows 100%.
+                percentTile = 100;
+            } else {
+                // Each finished step is worth 100 / completion percent, using integer division.
+                // For example, completion 4 and progress 3 give 25 per step and 75%.
+                Integer percentPerStep = 100 / recyclerInfo.getCompletionValue();
+                percentTile = progressValue * percentPerStep;
+            }
 
             displayProgressString = percentTile.toString() + "%";
             // Percentage rows always use a 0 to 100 bar so the fill matches the printed
